A console line can sit in several SAVE areas at once, and callers can ask by number whether it is in a given one. There is no matching way to take it out of just one area: bits only accumulate, and the only clearing call drops them all. Let callers put a line into, or take it out of, a single SAVE area by number, leaving its other areas alone. Use the numbering the existing query uses. Area 0 always holds every line, so requests for it, or for numbers outside 0 to 32, should do nothing. Existing calls must behave as they do now.

The SAVE membership of a line lives in one long, `saveNum`, and the class offers an uneven set of operations on it. `setSave` ORs bits in, `getSave` hands the raw value back, and `isSaveActive` answers a question about one numbered area. The comment in `setSave` states the gap plainly: bits accumulate, and only `setNoSave` clears them. A line that has joined areas 1 and 2 can therefore leave both or neither, at least through any single call.

A caller can work around this today by reading `getSave`, clearing everything, and passing the remaining bits back to `setSave`. That takes three calls, and it leaves the line outside all its areas for a moment in between. It also forces the caller to know how an area number maps to a bit, which so far is spelled out only inside the `isSaveActive` switch. I want that knowledge to stay in the class.

The two existing styles of argument matter here. `setSave` takes a long of bits, while `isSaveActive` takes a short area number. For a single area the number is the natural thing to pass, because a caller who has just asked whether area 3 is active wants to change area 3, not 0x8. So I add `setSaveActive(short area, boolean active)`, named and typed to pair with the query. Its parameter comment says that it takes a number and not bits, since mixing the two up is the likeliest mistake.

I consider a call that removes by bits, as the mirror of `setSave`. It would be a one-line method, but it keeps the mapping in the caller's hands and does nothing for someone holding an area number. Changing `setSave` itself so that it replaces the stored value is out of the question, because adding to what is already there is its documented behaviour and callers probably depend on it. A boolean parameter also covers joining and leaving in one method, so both directions follow the same rules.

The new setter needs a mask for a given area, and the switch already holds thirty-two of them as literals. Writing a second table would give two lists that must agree, and deriving the mask in the setter alone would leave two descriptions of the same rule. I put the rule in one private helper, `saveMask`, and let both the query and the setter use it. Every case in the switch follows the same pattern, area n against bit n, so a shift says the same thing as the literals do: area 4 uses 0x10 and area 12 uses 0x1000 in either form.

The shift has one trap that the literals do not. Java reduces the shift count of a long to its low six bits, so `1L << 65` equals `1L << 1`. Without a range check, asking about area 65 would report on area 1, and taking a line out of area 65 would take it out of area 1. The switch has no case for such numbers and leaves `switchNum` at false. The helper therefore returns 0 for anything below 1 or above `LAST_SAVE_AREA`, which is 32, and the query still yields false for those numbers because nothing ANDed with 0 is non-zero.

The other end of the range also needs care. Area 32 uses the mask 0x100000000, which lies beyond the reach of an int. The literal carries its L suffix, and the present comment warns about exactly that. The shift has to start from `1L` for the same reason: `1 << 32` as an int is 1, which would be wrong without any complaint from the compiler. I move that warning into the helper, next to the expression it protects.

Area 0 is special. The query says true for it whatever is stored, so no stored bit decides its membership. I keep that as an explicit early return in `isSaveActive` and let the helper give 0 for it. In the setter, ORing 0 changes nothing, and ANDing with `~0L` changes nothing either, so a request about area 0 is ignored in both directions without a branch of its own. That is more honest than clearing a bit and having the query still say true.

I could throw for an out-of-range number in the setter instead. The existing query treats such numbers quietly, and a pair where one half answers false while the other half throws would be awkward to use. Ignoring them also means that a successful call does not prove the area exists, so the method comment says what happens to these numbers.

Take a line whose `saveNum` is 0x6, the example that the comments already use. At present no single call leaves it in area 2 only: `setSave` cannot lower a bit, and clearing drops both. With the new method, `setSaveActive((short) 1, false)` gets the mask 0x2 and leaves 0x4, so area 1 tests false and area 2 still tests true. Repeating the call leaves 0x4 again, and passing true for area 1 brings back 0x6.

For the high end, start from a stored value of 0x100000002, which means areas 1 and 32. The present switch reports both as active, and so does the shifted mask. Taking out area 32 leaves 0x2. Calling the setter with 33, 65 or -1 leaves the value untouched for either boolean, and the query answers false for each of them, just as the switch does.

A test should walk all areas from 1 to 32, add each with `setSave(1L << n)`, and check that only that area and area 0 test active, which pins the rewritten query to the existing numbering. It should then remove one area from a line that holds several and check `getSave` exactly, and confirm that area 0 and the out-of-range numbers change nothing. The sentence in `setSave` that credits only `setNoSave` with clearing becomes false, so it has to change too, and the field comment gains the bit numbering.

@@ -66,7 +66,9 @@
 	private TernarySwitch isSuppressed;
 	/// Is this line held?
 	private TernarySwitch isHeld;
-	/// Flag holding ETOS SAVE areas associated with this line
+	/// Highest numbered SAVE area that has a bit in saveNum
+	private static final short LAST_SAVE_AREA = 32;
+	/// Flag holding ETOS SAVE areas associated with this line, area n in bit n
 	private long saveNum = 0;
 	/// Does this line wish to be echoed back to zETOS CONSOLE?
 	private TernarySwitch echoBackToConsole;
@@ -494,7 +496,7 @@
 	 */
 	public void setSave(long area) {
 		// Bits accumulate: setSave(0x2) followed by setSave(0x4) leaves 0x6, so areas 1 and 2 test
-		// active. Only setNoSave clears them.
+		// active. setSaveActive can take out a single area, and setNoSave clears them all.
 		this.saveNum |= area;
 	}
 	
@@ -504,6 +506,22 @@
 	
 	public long getSave() {
 		return this.saveNum;
+	}
+	
+	/**
+	 * Puts this line into one SAVE area, or takes it out, and leaves every other area as it is.
+	 * Area 0 always holds the line and numbers outside 0..32 name no area, so both are ignored.
+	 * 
+	 * @param area SAVE area number, as for isSaveActive, not the bits that setSave takes.
+	 * @param active true to put the line into the area, false to take it out.
+	 */
+	public void setSaveActive(short area, boolean active) {
+		long mask = MessageBlock.saveMask(area);
+		
+		if (active)
+			this.saveNum |= mask;
+		else
+			this.saveNum &= ~mask;
 	}
 	
 	/**
@@ -514,49 +532,10 @@
 		// Area n tests bit n, the mask 1L shifted left by n. With saveNum 0x6, area 1 (mask 0x2)
 		// and area 2 (mask 0x4) are active, area 3 is not, and any area outside 0..32 falls
 		// through as false.
-		boolean switchNum = false;
-		
-		switch (area) {
-			case 0:  { switchNum = true; break; }
-			case 1:  { switchNum = (this.saveNum & 0x2L) == 0x2L; break; }
-			case 2:  { switchNum = (this.saveNum & 0x4L) == 0x4L; break; }
-			case 3:  { switchNum = (this.saveNum & 0x8L) == 0x8L; break; }
-			case 4:  { switchNum = (this.saveNum & 0x10L) == 0x10L; break; }
-			case 5:  { switchNum = (this.saveNum & 0x20L) == 0x20L; break; }
-			case 6:  { switchNum = (this.saveNum & 0x40L) == 0x40L; break; }
-			case 7:  { switchNum = (this.saveNum & 0x80L) == 0x80L; break; }
-			case 8:  { switchNum = (this.saveNum & 0x100L) == 0x100L; break; }
-			case 9:  { switchNum = (this.saveNum & 0x200L) == 0x200L; break; }
-			case 10: { switchNum = (this.saveNum & 0x400L) == 0x400L; break; }
-			case 11: { switchNum = (this.saveNum & 0x800L) == 0x800L; break; }
-				
-			case 12: { switchNum = (this.saveNum & 0x1000L) == 0x1000L; break; }
-			case 13: { switchNum = (this.saveNum & 0x2000L) == 0x2000L; break; }
-			case 14: { switchNum = (this.saveNum & 0x4000L) == 0x4000L; break; }
-			case 15: { switchNum = (this.saveNum & 0x8000L) == 0x8000L; break; }
-			case 16: { switchNum = (this.saveNum & 0x10000L) == 0x10000L; break; }
-			case 17: { switchNum = (this.saveNum & 0x20000L) == 0x20000L; break; }
-			case 18: { switchNum = (this.saveNum & 0x40000L) == 0x40000L; break; }
-			case 19: { switchNum = (this.saveNum & 0x80000L) == 0x80000L; break; }
-			case 20: { switchNum = (this.saveNum & 0x100000L) == 0x100000L; break; }
-			case 21: { switchNum = (this.saveNum & 0x200000L) == 0x200000L; break; }
-			case 22: { switchNum = (this.saveNum & 0x400000L) == 0x400000L; break; }
-
-			case 23: { switchNum = (this.saveNum & 0x800000L) == 0x800000L; break; }
-			case 24: { switchNum = (this.saveNum & 0x1000000L) == 0x1000000L; break; }
-			case 25: { switchNum = (this.saveNum & 0x2000000L) == 0x2000000L; break; }
-			case 26: { switchNum = (this.saveNum & 0x4000000L) == 0x4000000L; break; }
-			case 27: { switchNum = (this.saveNum & 0x8000000L) == 0x8000000L; break; }
-			case 28: { switchNum = (this.saveNum & 0x10000000L) == 0x10000000L; break; }
-			case 29: { switchNum = (this.saveNum & 0x20000000L) == 0x20000000L; break; }
-			case 30: { switchNum = (this.saveNum & 0x40000000L) == 0x40000000L; break; }
-			case 31: { switchNum = (this.saveNum & 0x80000000L) == 0x80000000L; break; }
-			// The mask for area 32 needs bit 32, so saveNum and the masks must stay long; an int
-			// would lose this bit.
-			case 32: { switchNum = (this.saveNum & 0x100000000L) == 0x100000000L; break; }
-		}
-		
-		return switchNum;
+		if (area == 0)
+			return true;
+		
+		return (this.saveNum & MessageBlock.saveMask(area)) != 0L;
 	}
 
 	public void setConsoleEcho(TernarySwitch b) {
@@ -621,6 +600,22 @@
 	}
 	
 	/**
+	 * Gives the bit that stands for a SAVE area in saveNum: bit n for area n (1..32). Area 0 and
+	 * numbers outside that range have no bit and give 0.
+	 */
+	private static long saveMask(short area) {
+		
+		// The shift count of a long wraps at 64, so without this check area 65 would give the
+		// bit of area 1.
+		if (area < 1 || area > LAST_SAVE_AREA)
+			return 0L;
+		
+		// The mask for area 32 needs bit 32, so the shift must start from a long; an int has no
+		// such bit.
+		return 1L << area;
+	}
+	
+	/**
 	 * Log4J calls this with whatever object was logged. Anything that is not a MessageBlock gets
 	 * null.
 	 */
